The clock-comparison methods in this activity can print the wrong verdict. Each one takes a starting time and then reads the clock twice more: once for the "went backwards" test and again for the "stood still" test. Because those two reads can differ, a clock that steps back between them is reported as "moving forward", and the two tests are not judging the same moment. All five variants should compare the start time against a single later reading, so that the message printed always matches one real observation. The doc comments that describe the current behaviour should be corrected to match.

The activity has five methods with the same body: compareClockTicksLast, compareClockTicksAgain, compareClockTicksOnce, compareClockTicksTwice and compareClockTicksThrice. Each stores `System.currentTimeMillis()` in `start`. The if/else-if chain then calls `System.currentTimeMillis()` again in the first condition and once more in the second condition. The verdict therefore rests on two different later readings, and neither of them is kept.

This is a logic fault, not just a style issue. The three branches are meant to be mutually exclusive outcomes of one comparison: earlier, equal or later. With two reads, the chain asks "was reading A earlier than start?" and then "was reading B equal to start?". Falling through both tests only proves that A was not earlier and B was not equal. It does not prove that anything was later. If B is earlier than start, the method still lands in the else branch and prints "Ok, time still moving forward", which is exactly the case the first branch exists to catch.

Here is a concrete case. Suppose `start` is 1000. The first extra read returns 1000, so it is not less than start. Then the wall clock is adjusted backwards before the second read, which returns 999, so it is not equal to 1000. The current code prints "Ok, time still moving forward" even though the clock just went back. If the method compares one reading `now` of 999 instead, it prints "Time travelling, woo hoo!". With `now` of 1000, it prints "Time stood still!". Either way the message describes a reading that actually happened.

A second, quieter case needs no clock adjustment. Take `start` as 1000, a first extra read of 1000 and a second read of 1001 because the millisecond ticked over between the calls. Today that prints "moving forward", although the first comparison had just observed equal time. With one reading the method reports whatever that single reading was. The result no longer depends on how far apart the two `if` conditions happen to run.

The doc comments already describe this weakness, in a way. The one on compareClockTicksLast says start "is compared with two separate later reads". The one on compareClockTicksTwice says "Reading the clock once per test means the two comparisons may see different times." Those sentences document the hazard rather than defend it. Once the method takes a single reading, both comments become false and have to be rewritten. The Last comment should say that start is compared with one later read and that the outcome is "moving forward" unless that read shares start's millisecond or the clock steps back. The Twice comment should say that both comparisons see the same instant.

The fix is to capture the clock once after `start` in a local `now`, and to use that local in both conditions. The three `println` texts stay exactly as they are, because anything reading standard output may match on them. The branch order stays too: less-than first, then equality, then the else. Nothing else in the methods changes, so each still returns void and prints exactly one line.

I also considered pulling the comparison into one shared private method that the five public-facing variants call. It would remove the duplication, but that is a refactor on top of a bug fix. The file keeps each of these helpers self-contained, as its header comment says, and the siblings all repeat their bodies in full. I keep that shape and apply the same two-line change to each copy. A reader comparing the methods can then see at a glance that they are still identical.

Another option would be to switch to `System.nanoTime()` or a `java.time` clock. That would change what "time travelling" means. A monotonic source never goes backwards, which would make the first branch dead code. The methods are explicitly about wall-clock readings, so `currentTimeMillis` stays. The only difference is how many times it is read.

All five methods need the change, because they are all affected by the same bug. Fixing only the documented ones would leave Again, Once and Thrice behaving differently from their siblings, which would be worse than the current uniform wrongness. I also add a short inline comment at the new read in each method. It explains why the value is held in a local, so nobody later inlines it back into the conditions for brevity.

Uniqueness matters for the replacement, since the method bodies are identical text. For each method I anchor on its signature line and take the following lines up to the else-if. For Last and Twice I also take the doc comment that has to be rewritten, because it sits directly above the signature.

As for edge cases, the outcomes for a clock that does not move are unchanged in spirit. If `now` equals `start`, the method prints "Time stood still!", as it would today when both extra reads return start. If `now` is greater, it prints "moving forward". If `now` is less, it prints "Time travelling". A large backwards jump and a one-millisecond step back are treated the same, which matches the existing branch semantics. Leap-second smearing or NTP slews are covered by the same single-read comparison, and no special casing is needed.

Callers are not affected in any visible way. Nothing elsewhere in the program calls these methods, as far as I know. The signatures, visibility and printed strings are all preserved. The only observable difference is that the printed line is now always consistent with one observed reading, so some interleavings that used to print "moving forward" will now print one of the other two messages.

Testing this deterministically is awkward, because the methods read the system clock directly and write to `System.out`. A test can redirect standard output, call each method, and assert that exactly one line is printed and that it is one of the three known messages. That pins down the contract that exactly one of the branches runs. Proving the specific backwards-step case would need an injectable clock. That is a larger change than this fix calls for, so I leave it for later rather than alter the method signatures now.

With these changes, the five methods each read the clock exactly twice: once for `start` and once for `now`. They print one of three messages chosen by a single comparison of those two values, and their doc comments describe that behaviour accurately.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * start is compared with two separate later reads. The outcome is "moving forward" unless both
-     * reads share a millisecond or the clock steps back.
+     * start is compared with one later read. The outcome is "moving forward" unless that read
+     * shares start's millisecond or the clock steps back.
      */
     void compareClockTicksLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Read the clock once so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,11 @@
 
     void compareClockTicksAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Read the clock once so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,11 @@
 
     void compareClockTicksOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Read the clock once so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,13 +131,15 @@
     }
 
     /**
-     * Reading the clock once per test means the two comparisons may see different times.
+     * The clock is read once after start, so both comparisons see the same time.
      */
     void compareClockTicksTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Read the clock once so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -143,9 +151,11 @@
 
     void compareClockTicksThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Read the clock once so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
